The twenty user defined dates can only be read through twenty separately named getters. Code that wants to go through all of them, or that knows only the number of the date it needs, has to spell out every getter by hand. Let a reader ask for a date by its number, 1 to 20, with the same result as the named getter and a clear failure for any other number.

The class holds twenty numbered date slots, and its header comment says each one is reached through one getter and two setters. The number is therefore part of a method name and never a value. A caller holding an int has no route to the matching date, and a caller that wants all twenty has to write twenty calls. Employee, PendingEmployee and ShowEmployeeData each hold a UserDefinedDates, so code that carries these dates onward probably has to spell out such a list already, and one mistyped digit there still compiles.

I want a single read method that takes the slot number and returns what the named getter returns. The fields stay as they are. Turning them into an array or a list would make the lookup shorter, but it would disturb the state of a value object for the sake of a convenience. Reflection over the getter names would also be short, but a wrong name would then surface only at run time. A plain switch over the fields is longer, yet the compiler checks every name in it. I call the method dateUserDefinedAt and keep the get prefix off it, because bean tools can take a getter with an int argument for an indexed property, and a value object like this is probably read by such tools.

Suppose slot 20 holds a Calendar c. Today getDateUserDefined20() returns c, and a caller with the int 20 must translate it into that call itself. With the new method, dateUserDefinedAt(20) returns the same reference c, not a copy, so changing the result changes the held value just as it does through the getter. If slot 20 is empty, both return null. For 0 or 21 there is no slot, and returning null would look exactly like an unset date, so the method throws an IllegalArgumentException; for 21 its text is "User defined date slot must be 1 to 20: 21". Counting starts at 1 because the getter names do.

I leave setting by number out. The need here is reading, and the two setter forms treat a Calendar and a Date differently, which would call for two more methods and decisions of their own. The header comment does have to change, since it names the getter as the only way to read a slot. One thing still has to be checked: if instances are kept or exchanged in Java serialized form without a declared serial version, a new public method alters the computed one, so both ends would need the same class version.

A test should put a distinct Calendar into each of the twenty slots and assert, for each number, that the lookup returns the very same object as the named getter, which catches any crossed case. It should also check that a fresh object gives null for 1 and 20, and that 0, 21 and a negative number throw.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty optional employee date slots, each a Calendar field reached through one getter and
- * two setters that differ only in argument type. A value arrives either as a Calendar, which is
- * kept by reference, or as a Date, which is turned into a new Calendar; the getter hands back
- * whatever reference is held. No slot depends on another, so setters may be called in any order,
+ * two setters that differ only in argument type; a slot can also be read by its number. A value
+ * arrives either as a Calendar, which is kept by reference, or as a Date, which is turned into a
+ * new Calendar; the getter and the read by number hand back whatever reference is held. No slot
+ * depends on another, so setters may be called in any order,
  * and the last Calendar call or non-null Date call for a slot decides what its getter returns.
  */
 package oracle.e1.bssv.JP080020.valueobject;
@@ -450,4 +451,36 @@
     public Calendar getDateUserDefined20() {
         return dateUserDefined20;
     }
+
+    /**
+     * Returns the same reference as the getter whose name ends in the given number, or null if
+     * that slot is empty. Slots count from 1 to 20; any other number throws an
+     * IllegalArgumentException, so it cannot be mistaken for an empty slot.
+     */
+    public Calendar dateUserDefinedAt(int slot) {
+        switch (slot) {
+            case 1: return dateUserDefined1;
+            case 2: return dateUserDefined2;
+            case 3: return dateUserDefined3;
+            case 4: return dateUserDefined4;
+            case 5: return dateUserDefined5;
+            case 6: return dateUserDefined6;
+            case 7: return dateUserDefined7;
+            case 8: return dateUserDefined8;
+            case 9: return dateUserDefined9;
+            case 10: return dateUserDefined10;
+            case 11: return dateUserDefined11;
+            case 12: return dateUserDefined12;
+            case 13: return dateUserDefined13;
+            case 14: return dateUserDefined14;
+            case 15: return dateUserDefined15;
+            case 16: return dateUserDefined16;
+            case 17: return dateUserDefined17;
+            case 18: return dateUserDefined18;
+            case 19: return dateUserDefined19;
+            case 20: return dateUserDefined20;
+            default:
+                throw new IllegalArgumentException("User defined date slot must be 1 to 20: " + slot);
+        }
+    }
 }
